Several calls in the upload presenter go to the server even when the record they name was never saved. Examples are deleting a video that still has uid "-1", taking an asset without a uid off a request, and deleting or removing a guarantee relative whose id is still "". The same applies to submitting a cert file or saving videos against a relative or record with no id. The server can only reject these or act on a meaningless id. The wanted behaviour: dropping something that exists only on the device succeeds without a request, and saving onto an unsaved record fails at once with -2.

This presenter is a thin layer over UpLoadFileAPI. Each public method hands its arguments straight to the API together with a listener built by Callbacks. The comments in the file already spell out how an item looks when it is not on the server yet. A video that is uploaded but not saved to its record has uid "-1". A new asset or picture on a request has no uid. A guarantee relative that is still new has the id "" (that is how getGuaranteeRelativeFile is described).

The presenter itself never looks at those markers. deleteVideoInfo passes any uid to the API. deleteClientRequestAssetsList, deleteGuaranteeRelative and removeGuaranteeRelative pass theirs unchanged too. So deleting a video whose uid is "-1" becomes a server request to delete video "-1". That request cannot succeed in any useful sense, because nothing with that id was ever stored. The caller then probably hears a failure for an action that should just have worked.

Submitting is the mirror case. subGuaranteeFile with an empty relativeId starts the whole upload path through uploaded(callback). It probably sends the images first, and only then does the server refuse the file, because it has no relative to attach it to. addVideoInfo with an empty record id does the same with videos.

The program calls these methods from screens that mix saved and unsaved items. The video list screen passes video.getUid() of whichever video the user picked. The request editing screen passes asset.getAssetId(). The guarantee file screen passes its relativeId to subGuaranteeFile. None of these sites can be sure the id is a saved one, so the presenter is the one place that can treat the markers consistently for every caller.

I want two different outcomes, depending on which way the action points. Removing something that only exists locally has nothing to do on the server, and the honest answer is success. deleteVideoInfo with an unsaved uid, deleteClientRequestAssetsList with an asset that has no uid, and deleteGuaranteeRelative or removeGuaranteeRelative with an empty relative id should all report onSuccess without contacting the server. The caller then drops the item from its list just as it would after a real deletion.

Writing onto a record that does not exist is different. It cannot be done, and saying success would lose the user's data silently. So subGuaranteeFile and addVideoInfo should fail right away with a message. For a new relative, the first file belongs in addGuaranteeRelativeV2, which already takes one cert file with isSubmitProfile.

For the failure code I reuse -2. The comment on clientRequestAddAssetsAndImage already uses -2 for a failure when there is nothing to add. A caller that treats -2 as "nothing was sent" keeps working, and it stays apart from the -1 used for an encoding or JSON problem in that method's catch block. I give the -2 a named constant next to the API field, together with the "-1" video marker, so neither is a bare literal in the checks.

I considered putting these checks into the callers instead, since each screen knows its own lists. But that means repeating the same rule in several activities, and the next screen that calls the presenter would forget it. Putting them into UpLoadFileAPI is also possible, but that class is shared request plumbing and probably knows nothing of these conventions. The presenter's comments already document the markers, so the presenter is where the rule belongs.

I also considered a single isUnsaved test for every id, treating "-1" as unsaved everywhere. I decided against it. Only videos are documented with "-1", and an asset or relative id of "-1" is not described anywhere. So there are two small predicates. isMissing covers a null or blank id, which is the asset and relative case. isUnsavedVideo is isMissing or "-1" after trimming, because a video with no uid at all is just as unsaved. Both trim, so a stray space from string concatenation does not make an id count as saved.

The reporting goes through Callbacks.empty(callback), exactly like the existing uploaded and saved wrappers do. So whatever Callbacks does around delivery, such as tolerating a missing callback, stays the same for these locally answered cases. Two small helpers, succeed and refuse, keep each guard to three lines and keep the messages in one style.

One edge case: the answer now arrives synchronously, before the method returns, rather than after a network round trip. A caller that shows a progress dialog before calling and dismisses it in the callback handles this fine. A caller that shows the dialog only after the call returns would leave it open. That still has to be checked at the call sites, though the usual pattern is probably to show first and then call.

Another edge case is what stays untouched. getGuaranteeRelativeFile is documented to be called with "" for a new relative, to get its empty cert types, so it must keep reaching the server. The bean and list lookups are also left alone, because their listener types do not appear here and I do not want to guess their methods. Saved ids go through every guarded method exactly as before.

Some example values make this concrete. Today deleteVideoInfo("-1", cb) sends a delete for uid "-1", and cb gets whatever the server answers for an unknown video. Afterwards cb.onSuccess runs at once and no request is made. deleteVideoInfo("57", cb) behaves as it does today. subGuaranteeFile("", "3", fields, images, cb) today uploads through the file listener and probably ends in a server failure. Afterwards cb gets onFailed(-2, "The guarantee relative is not saved yet") and nothing is uploaded. deleteClientRequestAssetsList("12", "", cb) today asks the server to drop an empty asset id from request 12, and afterwards it simply succeeds.

A test should pin down each of these directions. The delete and remove methods should give onSuccess with no API call for "", null and blank ids, and deleteVideoInfo also for "-1". A saved id like "57" should still reach the API for every guarded method. A test should also check that an isUnsavedVideo value of " -1 " counts as unsaved, while an asset uid of "-1" is still sent to the server. I update each touched comment so it states the local outcome and the -2 code.

@@ -34,6 +34,16 @@
     private final UpLoadFileAPI mUpLoadFileAPI = new UpLoadFileAPI();
 
     /**
+     * The uid of a video that is uploaded but not saved to its record yet.
+     */
+    private static final String UNSAVED_VIDEO_UID = "-1";
+
+    /**
+     * The code of a failure reported here without a request: the same as when there is nothing to add.
+     */
+    private static final int CODE_NOT_SENT = -2;
+
+    /**
      * Whether the bank's server can be reached.
      */
     public void testNet(IHttpEmptyCallback callback) {
@@ -50,13 +60,26 @@
     }
 
     /**
-     * Saves the uploaded videos of the list that are not saved yet (uid "-1") to a record.
+     * Saves the uploaded videos of the list that are not saved yet (uid "-1") to a record; a
+     * failure (-2), without a request, when the record itself is not saved yet (no id).
      */
     public void addVideoInfo(String videoType, String relativeId, List<VideoListBean> videos, IHttpEmptyCallback callback) {
+        if (isMissing(relativeId)) {
+            refuse(callback, "The record is not saved yet");
+            return;
+        }
         mUpLoadFileAPI.addVideoInfo(videoType, relativeId, videos, Callbacks.empty(callback));
     }
 
+    /**
+     * Deletes a saved video; one not saved yet (uid "-1") is only on the device, so that succeeds
+     * without a request.
+     */
     public void deleteVideoInfo(String uid, IHttpEmptyCallback callback) {
+        if (isUnsavedVideo(uid)) {
+            succeed(callback);
+            return;
+        }
         mUpLoadFileAPI.deleteVideoInfo(uid, Callbacks.empty(callback));
     }
 
@@ -86,9 +109,14 @@
     }
 
     /**
-     * Takes an asset (its uid) off a request.
+     * Takes an asset (its uid) off a request; an asset without a uid is not on the request yet, so
+     * that succeeds without a request.
      */
     public void deleteClientRequestAssetsList(String requestId, String uid, IHttpEmptyCallback callback) {
+        if (isMissing(uid)) {
+            succeed(callback);
+            return;
+        }
         mUpLoadFileAPI.deleteClientRequestAssetsList(requestId, uid, Callbacks.empty(callback));
     }
 
@@ -109,10 +137,15 @@
     }
 
     /**
-     * Submits one cert file (its fields and images) of a guarantee relative.
+     * Submits one cert file (its fields and images) of a guarantee relative; a failure (-2), without
+     * a request, for a relative not saved yet (""): its first file goes with addGuaranteeRelativeV2.
      */
     public void subGuaranteeFile(String relativeId, String type, List<PersonalFile.InputFieldListBean> fields,
                                  List<PersonalFile.UploadImageListBean> images, IHttpEmptyCallback callback) {
+        if (isMissing(relativeId)) {
+            refuse(callback, "The guarantee relative is not saved yet");
+            return;
+        }
         mUpLoadFileAPI.subGuaranteeFile(relativeId, type, fields, images, uploaded(callback));
     }
 
@@ -133,14 +166,26 @@
         mUpLoadFileAPI.editGuaranteeRelativeInformation(detail, "", "", saved(callback));
     }
 
+    /**
+     * Deletes a saved guarantee relative; one not saved yet ("") succeeds without a request.
+     */
     public void deleteGuaranteeRelative(String relativeId, IHttpEmptyCallback callback) {
+        if (isMissing(relativeId)) {
+            succeed(callback);
+            return;
+        }
         mUpLoadFileAPI.deleteGuaranteeRelative(relativeId, Callbacks.empty(callback));
     }
 
     /**
-     * Takes a guarantee relative off a credit request.
+     * Takes a guarantee relative off a credit request; one not saved yet ("") is not on it, so that
+     * succeeds without a request.
      */
     public void removeGuaranteeRelative(String requestId, String relativeId, IHttpEmptyCallback callback) {
+        if (isMissing(relativeId)) {
+            succeed(callback);
+            return;
+        }
         mUpLoadFileAPI.removeGuaranteeRelative(requestId, relativeId, Callbacks.empty(callback));
     }
 
@@ -234,4 +279,32 @@
                                    List<PersonalFile.UploadImageListBean> images, IHttpEmptyCallback callback) {
         mUpLoadFileAPI.upLoadPersonalFile(memberId, type, file, fields, images, uploaded(callback));
     }
+
+    /**
+     * Whether an id is missing: an asset or a guarantee relative not saved on the server yet ("" or null).
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Whether a video's uid is that of a video not saved to its record yet ("-1", or no uid).
+     */
+    private static boolean isUnsavedVideo(String uid) {
+        return isMissing(uid) || UNSAVED_VIDEO_UID.equals(uid.trim());
+    }
+
+    /**
+     * Reports a success for an action that has nothing to do on the server.
+     */
+    private static void succeed(IHttpEmptyCallback callback) {
+        Callbacks.empty(callback).onSuccess();
+    }
+
+    /**
+     * Reports a failure (-2) for an action that cannot be sent to the server.
+     */
+    private static void refuse(IHttpEmptyCallback callback, String msg) {
+        Callbacks.empty(callback).onFailed(CODE_NOT_SENT, msg);
+    }
 }
